Refreshing a project's views never forgets anything. When a view is deleted on the server, the next refresh reads the new list but the deleted view stays in the collection. It keeps being returned to callers, keeps being sent to the view cache for property refreshes, and its stale cache entry lingers. Hidden views, which are identified by their full name, pile up in the same way after a rename. After a refresh, the collection should match the server's view list exactly, so callers never see views that no longer exist.

Today a refresh of the view list goes through refreshDirtyViews, which runs Project_Cmd_GetViews and then calls its apply on this collection. apply turns the four parallel arrays from the reply into HierarchyNodes. When the cache is being updated, it refreshes the cached name and description of the views it already knows. It then walks the nodes and adds every node that isViewRecorded does not find. That is the only way the reply changes the collection's membership. It only ever adds. A view that was recorded earlier but is missing from the reply is never looked at, so it stays in the collection's refs and in its key tables however many times the list is refreshed.

The damage spreads further than a wrong count. toArray and getRefsEx return the deleted view to callers. Project hands getRefs and getRefsEx results straight to its own callers, so a deleted view shows up as if it still existed. refreshProperties copies every recorded view into the vector it passes to m_cache.refresh, so the cache is asked to refresh a view the server no longer has. The shared view cache keeps that view's entry as well. Nothing but a removeView call, a copy from another collection, or a full clear or discard ever removes the view from the collection.

Hidden views make this worse. They have ID -1 and are keyed by full name, so renaming one, or renaming an ancestor, produces a new full name. The next refresh records the view again under the new name and keeps the old entry, so the collection holds two refs for one server view. Visible views are keyed by ID and survive renames, but they still leak on deletion.

The fix belongs in apply, because apply is where the server's authoritative list meets the collection. apply already has every node's key through HierarchyNode.getKey, which uses the same scheme as the collection's tables. For an ID other than -1 the key is an Integer of the ID. For -1 it is the full name. So I build a Hashtable of the keys the server reported. I then ask the collection to drop every recorded view whose key is not in that table. The table is built from all nodes, including the root at index 0, so the root is never dropped.

Where the removal lives matters. The collection owns m_visibleViewsByKey, m_hiddenViews and m_refs, so the removal should be a collection method, removeUnreportedViews, and not code in the command that reaches into those fields. It takes the reported keys and a flag for whether cache entries may be touched. The flag mirrors the bCacheModify parameter that the command already passes to addView. The method is synchronized like removeView and the one-argument addView. That matters because refreshViews is not itself synchronized and the View class calls it directly on its own collection.

I could have walked m_refs and recomputed each view's key from getID and getFullName. I decide to work from the two tables instead. isViewRecorded, which decides whether a reported view is added, consults the tables, so pruning from the same tables keeps the two decisions consistent. The call to ReferenceFactoryCache.resolveReferencesToIDs in the update path may also change what a ref reports about itself, while the table keys stay exactly what the view was stored under. Each table entry's value is the ref, so I remove that ref from m_refs with removeElement. Removing from a Hashtable while enumerating its keys is not safe, so the stale keys from each table are gathered into a Vector first and removed afterwards.

For visible views, the table key is always an Integer, because only IDs other than -1 go into that table. I can therefore cast the key back to an int to check the cache. When the cache is being updated, I discard the dropped view's cache entry the same way discard already does it, through ref.getCachedObject().getID(). I guard this with m_cache.getCached so that a view whose entry is already gone is skipped, which is the check updateView and addView use as well. Hidden views have no ID and no cache entry of their own to drop, so they are only removed from the table and the refs. Without the update flag, the cache is left alone, which keeps the promise the three-argument execute makes about cache entries.

The prune runs after the block that updates cached names and before the loop that adds unrecorded views. Running it before the additions means a view added in this pass can never be mistaken for a stale one. Running it after the update block means resolveReferencesToIDs and updateView see the collection as it was before, which is the order they ran in before. The rename case then comes out right without special handling: the old full name is pruned and the new one is added in the same pass.

Here is a concrete case. The collection holds A(1), A/B(2), A/B/C(3) and A/D(4). The server now returns names [A,B,D], IDs [1,2,4] and child counts [2,0,0]. With the current code, all four views stay, toArray returns four views, and C(3) is still passed to the cache refresh with a stale parent link. With the new code, Integer(3) is not among the reported keys, so C is removed from the visible table and the refs, and its cache entry is discarded. toArray returns three views. buildViewHierarchy then rebuilds B's derived views as an empty array, because B's child count is 0. It already did that before, but now C is gone from the collection as well.

For a hidden view with ID -1 recorded as "A/X", a reply that lists it as "A/Y" gives two entries today, "A/X" and "A/Y", both in m_hiddenViews and both in m_refs. With the new code, "A/X" is pruned and "A/Y" is added, so the collection holds one ref.

Both execute paths now prune, including the one without the cache flag. Its purpose is to record the server's list, and a list that keeps deleted views is not that. Only the cache side effect depends on the flag. I have to fix the comments that become incomplete: the class header's description of refreshViews, the comment on the three-argument execute, and the javadoc of apply. refreshDirtyViews gets a short note that the read now reconciles in both directions.

One edge case needs thought. Project.cacheNewView records a view created by this client through addView(View). If a list read could run before the server lists that view, the prune would drop it again. The view is probably created on the server, and given its ID, before the client caches it, so the next list should include it, but this is worth confirming. Lock order is not a concern: removeUnreportedViews holds the collection lock and touches the cache without taking its lock, like updateView and addView already do. Another collection copied from the project's collection keeps its own tables and prunes on its own next refreshViews. The possible catch is the shared cache: the first collection to prune discards the entry, and the later one skips it thanks to the getCached guard.

A test should feed apply a reply without one previously recorded visible view and check four things: toArray no longer contains it, isViewRecorded returns false for its ID, its cache entry is gone when the update flag is set, and the entry is untouched when the flag is clear. A second test should rename a hidden view's parent and check that exactly one hidden ref remains, under the new full name. A third should check that a reply with no changes leaves the refs, and their order, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a project's views in memory, indexed so each view is recorded once, and keeps their cached
  * name, description and properties in step with the server's view cache. Refreshing is two-phase:
- * refreshViews runs Project_Cmd_GetViews to read the view list and hierarchy, then
+ * refreshViews runs Project_Cmd_GetViews to read the view list and hierarchy, recording views that
+ * are new and dropping recorded views the server no longer lists, then
  * refreshProperties asks the view cache to refresh the recorded views. Two timestamps taken from
  * the server cache manager record when each phase last ran, and an ID timestamp of 0 means the
  * list was never read. The public methods are synchronized on the collection, and property
@@ -170,6 +171,8 @@
 	}
 	
     private void refreshDirtyViews() {
+        // The read reconciles both ways: new views are recorded, and views the server no longer
+        // lists are dropped along with their cache entries.
         Project_Cmd_GetViews.execute(m_server, m_project, this, true);
         // Properties are marked stale so the next refreshProperties does not skip the views just
         // read.
@@ -257,6 +260,52 @@
 		}
 	}
 	
+	/**
+	 * Drops every recorded view whose key is not among reportedKeys, the getKey values of the views
+	 * the server has just listed. Views deleted on the server, and hidden views whose full name has
+	 * changed, would otherwise stay in the collection and keep being refreshed. With bCacheModify
+	 * the cache entries of dropped views that have an ID are discarded as well; hidden views have
+	 * no entry of their own.
+	 */
+	public synchronized void removeUnreportedViews(Hashtable reportedKeys, boolean bCacheModify) {
+		// Stale keys are gathered first, since removing from a Hashtable while enumerating its
+		// keys is not safe. Working from the tables keeps this in step with isViewRecorded.
+		Vector staleVisible = new Vector();
+		Enumeration keys = m_visibleViewsByKey.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!reportedKeys.containsKey(key)) {
+				staleVisible.addElement(key);
+			}
+		}
+		Vector staleHidden = new Vector();
+		keys = m_hiddenViews.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!reportedKeys.containsKey(key)) {
+				staleHidden.addElement(key);
+			}
+		}
+		Enumeration e = staleVisible.elements();
+		while (e.hasMoreElements()) {
+			Object key = e.nextElement();
+			View ref = (View) m_visibleViewsByKey.remove(key);
+			m_refs.removeElement(ref);
+			if (bCacheModify) {
+				// Keys in the visible table are always the boxed ID, never a name.
+				int viewID = ((Integer) key).intValue();
+				if (m_cache.getCached(viewID) != null) {
+					m_cache.discard(ref.getCachedObject().getID());
+				}
+			}
+		}
+		e = staleHidden.elements();
+		while (e.hasMoreElements()) {
+			View ref = (View) m_hiddenViews.remove(e.nextElement());
+			m_refs.removeElement(ref);
+		}
+	}
+	
 	public View newView(int viewID, String viewName, String description, String fullName) {		
 		View view = new View(m_server, m_project, viewID, viewName, description);
 		view.setFullName(fullName);
@@ -328,8 +377,8 @@
 	{
 		static void execute(Server server, Project project, View_CacheRefCollection refsCollection)
 		{
-			// Without the flag, the views are only recorded; cache entries and the parent/child
-			// links are left alone.
+			// Without the flag, the views are only recorded and views the server no longer lists
+			// are dropped; cache entries and the parent/child links are left alone.
 			execute(server, project, refsCollection, false);
 		}
 
@@ -385,8 +434,8 @@
 		}
 
 		/**
-		 * Records the views returned by the server in the reference collection and, when
-		 * updating the cache, rebuilds the view hierarchy.
+		 * Records the views returned by the server in the reference collection, drops recorded
+		 * views it no longer returns and, when updating the cache, rebuilds the view hierarchy.
 		 */
 		void apply(View_CacheRefCollection refsCollection)
 		{
@@ -422,6 +471,15 @@
 						refsCollection.updateView(hNode.m_nID, hNode.m_sName, hNode.m_sDescription);
 					}
 			}
+
+			// Views the server no longer lists are dropped before new ones are added, so a view
+			// added in this pass is never taken for a stale one. Keys follow HierarchyNode.getKey,
+			// so a hidden view whose full name changed is dropped under its old name and added
+			// again under the new one.
+			Hashtable reportedKeys = new Hashtable();
+			for (int i = 0; i < len; i++)
+				reportedKeys.put(m_hierarchyNodes[i].getKey(), m_hierarchyNodes[i]);
+			refsCollection.removeUnreportedViews(reportedKeys, m_bUpdateCache);
 
 			// Views not yet recorded are added; when the cache is being updated, addView also
 			// seeds their cache entries.
